The start-to-play test leaves only one picture behind: the frame at the very end, always written to target/screen.png. When a run goes wrong at the title or while START is held, nothing shows what the screen looked like at that point. The only view of those stages is the single pixel the test checks. I want a PNG saved at each stage the test reaches: title, START held, play, and the final frame. The output directory should be changeable from the build command line, defaulting to target. The final file must keep its current name.

Today the test drives the app from the title to play and writes one image at the end. It opens a FileOutputStream on "target/screen.png" and compresses view.controller_img into it with Bitmap.CompressFormat.PNG at quality 100. This happens after the loop has been stopped by surfaceDestroyed and time_limit has been shown to stand still. So the only saved picture is a play frame taken once the game is frozen. The earlier stages are checked by single values. waitForMode(view.mp, 51) stands for the title. The pixel at touch_start_image_x + 4, touch_start_image_y + 4 equalling 0xffffd040 stands for the held START button. assertEquals(1, view.mp.stage) stands for play. If any of these fails, or passes while the screen is drawn wrongly, there is no image of that moment. The path is also fixed relative to the working directory, so a build that wants the pictures somewhere else cannot move them.

I want one helper that takes the view and a short name and writes the frame to a directory. The directory comes from a system property, sms2012.screenshot.dir, which falls back to "target" when unset. Maven and Gradle both pass -D properties through to the forked test JVM with a little setup, so this is the least intrusive knob. An environment variable is the other option, but it is harder to set per run from inside a build file. The helper creates the directory if it is missing. Without that, pointing the property at a fresh path would fail with a FileNotFoundException deep inside the stream constructor. If mkdirs fails, it throws an IOException that names the directory, and the test already declares throws Exception.

One difference from the present code matters. The final image is taken after the loop has ended, but the title and START images are taken while the frame loop is still drawing into controller_img on its own thread. Compressing the live bitmap while another thread writes to it could give a torn picture, and native compression takes a while. So the helper takes controller_img.copy(Bitmap.Config.ARGB_8888, false) first and compresses the copy. The copy is fast, which narrows the window a lot. A frame caught mid-draw is still possible, but the saved picture is for a person to look at and no assertion rests on it. The copy is recycled in a finally block so native memory is not left behind for each snapshot.

The call sites follow the stages the test already waits for. The title shot goes right after waitForMode(view.mp, 51). The START shot goes after the assertion that the pixel has turned 0xffffd040, so the picture shows the button in its "on" colour. The stage shot goes after assertEquals(1, view.mp.stage). The final shot keeps the name "screen", so target/screen.png still appears exactly where it does now when the property is unset. The final shot is also still taken after the grey-frame assertion, so that check keeps its place and meaning.

For example, with no property set, a passing run leaves target/title.png, target/start.png, target/stage.png and target/screen.png. Before, it left only target/screen.png. With -Dsms2012.screenshot.dir=build/shots, the same four files land in build/shots, created if needed, and nothing new goes into target.

The helper returns the File it wrote and asserts that its length is greater than zero. An empty PNG would mean compress wrote nothing, which would make the pictures useless without failing anything. The existing try-with-resources ignored the boolean from compress, so this check is an addition and weakens nothing. All existing assertions stay: start_f, the START colour, the modes, the stage, that the old loop ended, that time_limit stands still, and the grey at (100, 10).

The helper lives beside touch and waitForMode as a static method, in the same style: tabs, braces on the same line, and a short javadoc. The class javadoc changes to say that the stages are saved as pictures, because it otherwise only describes the run. Two imports are needed, java.io.File and java.io.IOException. FileOutputStream stays imported because the helper still uses it.

Nothing in the program outside this test depends on the test's output path. The file name screen.png and its default location stay the same, so anything that collects it after the build still finds it. The helper reads only controller_img from the view, which the test already reads directly, so it relies on no new access.

Adding shots costs a few native copies and PNG encodes of the 800-wide controller image during a test that already waits up to 20 seconds per mode. The copy for the title shot happens while the loop keeps running, which does not disturb the later waits, since they poll ml_mode and pixels rather than counting frames.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 /**
  * Start the app: the activity starts, the host creates the surface, MainSurfaceView's own
  * frame loop shows the title, and the start button begins a game that reaches play.
+ * Each stage is saved as a PNG (title, start, stage, screen) in the directory named by the
+ * system property sms2012.screenshot.dir, or in target when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
 			callback.surfaceCreated(holder);
 		}
 		waitForMode(view.mp, 51);
+		saveScreen(view, "title");
 		MotionEvent press = touch(view, MotionEvent.ACTION_DOWN);
 		view.onTouchEvent(press);
 		assertTrue(view.gk.start_f);
@@ -47,10 +52,12 @@
 			Thread.sleep(5);
 		}
 		assertEquals(0xffffd040, view.controller_img.getPixel(view.touch_start_image_x + 4, view.touch_start_image_y + 4));
+		saveScreen(view, "start");
 		waitForMode(view.mp, 71);
 		view.onTouchEvent(touch(view, MotionEvent.ACTION_UP));
 		waitForMode(view.mp, 100);
 		assertEquals(1, view.mp.stage);
+		saveScreen(view, "stage");
 		// A quick destroy and create, as on a pause and resume, leaves one loop: the old one ends.
 		Field field = MainSurfaceView.class.getDeclaredField("thread");
 		field.setAccessible(true);
@@ -73,9 +80,28 @@
 		// The game screen sits at (192,24) of the 800 layout, framed by the pad's grey.
 		Bitmap screen = view.controller_img;
 		assertEquals(android.graphics.Color.rgb(96, 96, 96), screen.getPixel(100, 10));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveScreen(view, "screen");
+	}
+
+	/**
+	 * Writes a copy of the view's frame as name.png into the screenshot directory, which is
+	 * target unless the system property sms2012.screenshot.dir names another.
+	 */
+	static File saveScreen(MainSurfaceView view, String name) throws IOException {
+		File dir = new File(System.getProperty("sms2012.screenshot.dir", "target"));
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("cannot create " + dir);
 		}
+		// The loop may still be drawing, so compress a copy rather than the live bitmap.
+		Bitmap copy = view.controller_img.copy(Bitmap.Config.ARGB_8888, false);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			copy.recycle();
+		}
+		assertTrue(file + " was written", file.length() > 0);
+		return file;
 	}
 
 	/** A tap in the middle of the start button, in the view's own pixels. */
